agencyRequest and request each carry their own copy of the same work: merging and signing parameters, building the POST or GET request, executing it and reporting failures. A fix to one copy can miss the other, and they already disagree: the duration reported for a non-200 status includes AB code handling in agencyRequest but not in request. We want one implementation of that work behind both methods, with the reported round-trip duration meaning the same in each. Parameters, headers, error codes, caller flags, callback results and the other report fields must stay as they are.

agencyRequest and request differ mainly in how they deliver a result, yet most of their bodies do the same thing. Both call getCommonParams, stop when it is empty, put the common parameters over createBaseParams, sign the merged map and add the signature entries. Both then have a POST branch that calls attachFormBody and a GET branch that copies every entry into addQueryParameter, and both finish with addHeaders. Every step there exists twice, so whoever changes one copy has to remember the other.

The copies have already drifted in one measurable way. In agencyRequest, timeCostMs is computed after setIsInABTesting has run, while request computes it directly after call.execute. The value goes to PointReporter as duration_time for a non-200 status. The same field therefore means the round trip plus AB handling in one method, and the round trip alone in the other.

A concrete case shows it. Suppose startTime is 1000, execute returns at 1200 and setIsInABTesting finishes at 1230. Today agencyRequest reports a duration_time of 230 for a 503 response, and request reports 200 for the same timings. With one shared way of sending, both report 200. I take the meaning used by request as the right one, because its own comment says the duration covers only the network round trip.

I considered one template method that owns the whole try, catch and finally and takes lambdas for each outcome. The two methods end differently at almost every exit: agencyRequest answers with an AgentData, while request calls onError with a code, a message, two callbacks and a time. A template would need a lambda for each of those exits, and the early returns would become harder to follow. I prefer small private helpers for the identical steps, and I leave the control flow in each public method.

The first helper is collectParams. It returns the fully merged map, or null when getCommonParams is empty. Null is a clear signal here, because a successful merge always contains at least the common entries. The order has to stay exactly as it is: common entries override base entries, signParams sees that merged map, and its result is added last. createBaseParams must also still not run when the common map is empty.

As an example, take base parameters a=1 and b=1, common parameters b=2, and a signature entry s=9. Today signParams receives a=1 and b=2, and the final map holds a=1, b=2 and s=9. collectParams produces the same map from the same calls in the same order. If the common map is empty, agencyRequest still delivers AgentData("", 0, null), and request still takes its onError branch.

The second helper, buildRequest, covers the POST and GET branches and addHeaders. The present code calls requestBuilder.build() inside both branches and throws the result away, so those calls can go. The helper builds once, after the headers are in place. That moves the useful build ahead of the connectivity check, but it has no visible effect: the URL is already set, nothing else touches the builder afterwards, and an offline device already runs signing and header creation today.

There is one oddity in the GET branch that I keep on purpose. If toHttpUrlOrNull returns null, httpUrlBuilder.toString() gives the text "null", and Request.Builder.url rejects that with an exception. The failure then reaches the catch block. A clearer message would be pleasant, but it would alter the reported msg, so it does not belong in work that promises to keep the other report fields as they are.

The third helper, sendRequest, picks the client, executes the call and returns the response together with its duration. I start the clock before the client is fetched, since both methods do that now. request currently creates a call on the default client and then replaces it when isNeedSign is true. Choosing the client up front avoids that unused call, and only one call is executed either way. agencyRequest always passes false, so it stays on the default client.

Closing the response is the point that needs the most care. Each method keeps response outside the try so that finally can close it, and a malformed hit_ab_code makes setIsInABTesting throw. If sendRequest applied the AB header itself, such an exception would escape before the caller had stored the response, and the response would never be closed. So sendRequest only executes and measures. The caller stores the response first and applies the AB header afterwards, still before the status check.

Two values have to come back from sendRequest, so I use a small private class, TimedResponse, instead of a Pair, whose first and second would say little at the call sites. If execute throws, nothing is returned and timeCostMs in request is still 0, as it is now. The catch blocks do not depend on it, because they measure from timeCallStart.

The last helper, reportFailure, replaces four hand-filled maps. The fields path, caller, duration_time and msg are common to all four, while sub_data appears only in the two non-200 reports, so the parameters are optional and the field is left out when they are absent. The caller flag must stay an argument: agencyRequest sends "1" for a non-200 status, while request sends "0". A null exception message must still be reported as the text "null", which e1.message.toString() already gives.

I do not merge the double reporting. A non-200 status is reported once on its own, and again when MTSubscriptionServerException reaches the catch. That may look redundant, but whoever reads these reports probably counts on both entries, and request even gives the two different flags. The public signatures and the abstract members also stay the same, so subclasses should need no change. The file header should say that the two paths share their steps, and the comments on merge order and sub_data should move to where that logic lives.

A test should use a subclass with fixed parameter maps and a fake server. It should pin down that both methods send the same fields for the same input in POST and in GET, that an empty common map never reaches signParams, and that a 503 yields two reports, with sub_data only in the first. It should also check that a response with a malformed AB code is closed. For the duration, a deliberately slow AB step should leave duration_time in the first agencyRequest report unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one form or query request on the calling thread, leaving parameter sources,
- * signing, headers and result delivery to subclasses. Both request paths merge base, common and
- * signature parameters, resolve the URL from the current API environment, check connectivity,
- * execute through OkHttp, feed the hit_ab_code header into AB testing and close the response in
- * finally. agencyRequest hands the parsed body to a CommandCallback, while request unwraps a typed
+ * signing, headers and result delivery to subclasses. Both request paths use the same private
+ * helpers to merge base, common and signature parameters, resolve the URL from the current API
+ * environment, execute through OkHttp and report failures. Each path itself checks connectivity,
+ * feeds the hit_ab_code header into AB testing and closes the response in finally.
+ * agencyRequest hands the parsed body to a CommandCallback, while request unwraps a typed
  * payload and routes it to onSuccess or onError. Failures are also reported through PointReporter
  * with the path, a caller flag and the elapsed time.
  */
@@ -106,6 +107,54 @@
     }
 
     /**
+     * Merges all parameters of one request, or returns null when getCommonParams is empty. The
+     * order matters: common parameters override base ones on equal keys, and signing sees that
+     * merged map before its own entries are added.
+     */
+    private fun collectParams(): HashMap<String, String>? {
+        val commonParams: Map<String, String> = getCommonParams()
+        if (commonParams.isEmpty()) {
+            return null
+        }
+        //存储基本参数
+        val params: HashMap<String, String> = createBaseParams()
+        // 添加公共参数
+        params.putAll(commonParams)
+        val paramsSigned: HashMap<String, String> = signParams(params)
+        // 添加签名参数
+        params.putAll(paramsSigned)
+        return params
+    }
+
+    /**
+     * Builds the complete request, headers included. A POST carries the parameters through
+     * attachFormBody. For a GET every merged parameter, signature entries included, becomes a
+     * query parameter that addQueryParameter percent-encodes.
+     */
+    private fun buildRequest(params: HashMap<String, String>, isPost: Boolean): Request {
+        val requestBuilder = Request.Builder()
+        if (isPost) {
+            //POST请求
+            requestBuilder.url(buildUrl())
+            attachFormBody(requestBuilder, params)
+        } else {
+            //GET请求
+            val httpUrl: HttpUrl? = buildUrl().toHttpUrlOrNull()
+            val httpUrlBuilder: HttpUrl.Builder? = httpUrl?.newBuilder()
+            // 添加查询参数
+            for (entry in params.entries) {
+                httpUrlBuilder?.addQueryParameter(entry.key, entry.value)
+            }
+            // 设置完整的 URL
+            requestBuilder.url(httpUrlBuilder.toString())
+            requestBuilder.get()
+        }
+        //添加头部
+        addHeaders(requestBuilder)
+        return requestBuilder.build()
+    }
+
+    /**
      * Hands the parsed body to a CommandCallback as AgentData. Failure paths report an empty
      * string, code 0 and null headers. A non-200 status reports its real code and headers, then
      * throws into the catch, which reports the failure without calling the callback again.
@@ -115,44 +164,16 @@
         // response lives outside the try so finally can close it, and timeCallStart times the
         // whole method for the catch report.
         var response: Response? = null
-        val requestBuilder = Request.Builder()
         val timeCallStart = System.currentTimeMillis()
-        var params: HashMap<String, String>
         try {
-            val commonParams: Map<String, String> = getCommonParams()
+            val params: HashMap<String, String>? = collectParams()
             // An empty common map reports an empty AgentData without reaching the network or
             // PointReporter.
-            if (commonParams.isEmpty()) {
+            if (params == null) {
                 callback.onResult(AgentData("", 0, null))
                 return
             }
-            // The order matters: common parameters override base ones on equal keys, and signing
-            // sees that merged map before its own entries are added.
-            params = createBaseParams()
-            params.putAll(commonParams)
-            val paramsSigned: HashMap<String, String> = signParams(params)
-            params.putAll(paramsSigned)
-            //POST请求
-            if (isPost) {
-                requestBuilder.url(buildUrl())
-                requestBuilder.build()
-                attachFormBody(requestBuilder, params)
-            } else {
-                //GET请求
-                val httpUrl: HttpUrl? = buildUrl().toHttpUrlOrNull()
-                // Every merged parameter, signature entries included, becomes a query parameter
-                // that addQueryParameter percent-encodes.
-                val httpUrlBuilder: HttpUrl.Builder? = httpUrl?.newBuilder()
-                // 添加查询参数
-                for (entry in params.entries) {
-                    httpUrlBuilder?.addQueryParameter(entry.key, entry.value)
-                }
-                requestBuilder.url(httpUrlBuilder.toString())
-                requestBuilder.get()
-                requestBuilder.build()
-            }
-            //添加头部
-            addHeaders(requestBuilder)
+            val request: Request = buildRequest(params, isPost)
             // Connectivity is checked only after the request is fully built, so an offline device
             // still runs parameter creation, signing and headers.
             val networkAvailable: Boolean =
@@ -163,27 +184,15 @@
                 callback.onResult(AgentData("", 0, null))
                 return
             }
-            val startTime: Long = System.currentTimeMillis()
-            response = HttpClients.getDefaultClient()
-                .newCall(requestBuilder.build()).execute()
+            val timedResponse = sendRequest(request, false)
+            response = timedResponse.response
 
             // The AB header is applied before the status check, so even a non-200 response can
             // update AB switches, and a malformed code throws into the catch.
             setIsInABTesting(response.header("hit_ab_code"))
-            val timeCostMs: Long = System.currentTimeMillis() - startTime
             val httpCode: Int = response.code
-            // sub_data joins every parameter as key=value separated by a comma and a space, for
-            // example a=1, b=2.
             if (httpCode != 200) {
-                val tResultData: HashMap<String, String> = HashMap()
-                tResultData["path"] = apiPath
-                tResultData["caller"] = "1"
-                tResultData["duration_time"] = timeCostMs.toString()
-                tResultData["msg"] = response.toString()
-                tResultData["sub_data"] = params.entries.joinToString(", ") {
-                    it.key + "=" + it.value
-                }
-                PointReporter.report(tResultData, "4")
+                reportFailure("1", timedResponse.timeCostMs, response.toString(), params)
                 callback.onResult(AgentData("", httpCode, response.headers))
                 throw MTSubscriptionServerException(httpCode, response)
             }
@@ -200,12 +209,8 @@
                 callback.onResult(agentData)
             }
         } catch (e1: Exception) {
-            val tResultData: HashMap<String, String> = HashMap()
-            tResultData["path"] = apiPath
-            tResultData["caller"] = "1"
-            tResultData["duration_time"] = (System.currentTimeMillis() - timeCallStart).toString()
-            tResultData["msg"] = e1.message.toString()
-            PointReporter.report(tResultData, "4")
+            val durationMs: Long = System.currentTimeMillis() - timeCallStart
+            reportFailure("1", durationMs, e1.message.toString())
             if (e1 !is MTSubscriptionServerException) {
                 callback.onResult(AgentData("", 0, null))
             }
@@ -230,6 +235,50 @@
                 }
             }
         }
+    }
+
+    private class TimedResponse(val response: Response, val timeCostMs: Long)
+
+    /**
+     * Executes the request once, through the signed client when isNeedSign is set, and measures
+     * how long the call takes. The caller has to store the response before doing anything else
+     * with it, so that its finally block can close it.
+     */
+    @WorkerThread
+    private fun sendRequest(request: Request, isNeedSign: Boolean): TimedResponse {
+        val startTime: Long = System.currentTimeMillis()
+        //验证客户端签名
+        val call = if (isNeedSign) {
+            HttpClients.getSignedClient().newCall(request)
+        } else {
+            HttpClients.getDefaultClient().newCall(request)
+        }
+        val response: Response = call.execute()
+        return TimedResponse(response, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Reports one failure for this apiPath. When params are given, sub_data joins every parameter
+     * as key=value separated by a comma and a space, for example a=1, b=2; otherwise the field is
+     * left out.
+     */
+    private fun reportFailure(
+        caller: String,
+        durationMs: Long,
+        msg: String,
+        params: Map<String, String>? = null
+    ) {
+        val tResultData: HashMap<String, String> = HashMap()
+        tResultData["path"] = apiPath
+        tResultData["caller"] = caller
+        tResultData["duration_time"] = durationMs.toString()
+        tResultData["msg"] = msg
+        if (params != null) {
+            tResultData["sub_data"] = params.entries.joinToString(", ") {
+                it.key + "=" + it.value
+            }
+        }
+        PointReporter.report(tResultData, "4")
     }
 
     /**
@@ -249,14 +298,12 @@
         // timeCostMs stays 0 for errors raised before the call executes, and the catch always
         // passes 0.
         var response: Response? = null
-        val requestBuilder = Request.Builder()
         var timeCostMs = 0L
         val timeCallStart = System.currentTimeMillis()
-        var params: HashMap<String, String>
         var listData: T
         try {
-            val commonParams: Map<String, String> = getCommonParams()
-            if (commonParams.isEmpty()) {
+            val params: HashMap<String, String>? = collectParams()
+            if (params == null) {
                 onError(
                     HashMap(),
                     "10003",
@@ -267,34 +314,7 @@
                 )
                 return
             }
-            //存储基本参数
-            params = createBaseParams()
-            // 添加公共参数
-            params.putAll(commonParams)
-            val paramsSigned: HashMap<String, String> = signParams(params)
-            // 添加签名参数
-            params.putAll(paramsSigned)
-            //POST请求
-            if (isPost) {
-                requestBuilder.url(buildUrl())
-                requestBuilder.build()
-                attachFormBody(requestBuilder, params)
-            } else {
-                //GET请求
-                // 1.获取 HttpUrl.Builder
-                val httpUrl: HttpUrl? = buildUrl().toHttpUrlOrNull()
-                val httpUrlBuilder: HttpUrl.Builder? = httpUrl?.newBuilder()
-                // 添加查询参数
-                for (entry in params.entries) {
-                    httpUrlBuilder?.addQueryParameter(entry.key, entry.value)
-                }
-                // 设置完整的 URL
-                requestBuilder.url(httpUrlBuilder.toString())
-                requestBuilder.get()
-                requestBuilder.build()
-            }
-            //添加头部
-            addHeaders(requestBuilder)
+            val request: Request = buildRequest(params, isPost)
             // 发起请求
             if (!NetworkUtil.isNetworkAvailable(AppConfig.currentContext())) {
                 onError(
@@ -307,34 +327,18 @@
                 )
                 return
             }
-            val startTime: Long = System.currentTimeMillis()
-            //验证客户端签名
-            var call = HttpClients.getDefaultClient()
-                .newCall(requestBuilder.build())
-            // Only one call is executed: with isNeedSign, the signed client's call replaces the
-            // default one before execute.
-            if (isNeedSign) {
-                call = HttpClients.getSignedClient().newCall(requestBuilder.build())
-            }
-            response = call.execute()
+            val timedResponse = sendRequest(request, isNeedSign)
+            response = timedResponse.response
             // This duration covers only the network round trip, while the catch report measures
             // from the start of the method.
-            timeCostMs = System.currentTimeMillis() - startTime
+            timeCostMs = timedResponse.timeCostMs
             setIsInABTesting(response.header("hit_ab_code"))
             val httpCode: Int = response.code
             // caller is "0" here but "1" in the catch, so a non-200 status is reported twice with
             // different flags, and the thrown exception then reaches onError as 10003 with empty
             // params.
             if (httpCode != 200) {
-                val tResultData: HashMap<String, String> = HashMap()
-                tResultData["path"] = apiPath
-                tResultData["caller"] = "0"
-                tResultData["duration_time"] = timeCostMs.toString()
-                tResultData["msg"] = response.toString()
-                tResultData["sub_data"] = params.entries.joinToString(", ") {
-                    it.key + "=" + it.value
-                }
-                PointReporter.report(tResultData, "4")
+                reportFailure("0", timeCostMs, response.toString(), params)
                 throw MTSubscriptionServerException(httpCode, response)
             }
             val responseBody: ResponseBody? = response.body
@@ -413,12 +417,8 @@
             // Catches everything thrown above, including the server exception, JSON errors and
             // malformed AB codes; the message uses toString, so it includes the exception class
             // name.
-            val tResultData: HashMap<String, String> = HashMap()
-            tResultData["path"] = apiPath
-            tResultData["caller"] = "1"
-            tResultData["duration_time"] = (System.currentTimeMillis() - timeCallStart).toString()
-            tResultData["msg"] = e1.message.toString()
-            PointReporter.report(tResultData, "4")
+            val durationMs: Long = System.currentTimeMillis() - timeCallStart
+            reportFailure("1", durationMs, e1.message.toString())
             onError(
                 HashMap<String, String>(),
                 "10003",
